Callers of a Task can only learn about its outcome by calling getResult and catching what it throws. isSuccessful returns false both while the Task is still running and after it has failed, so the two cannot be told apart. A failure can only be reached through the wrapping TaskExecutionException, which forces awkward unwrapping when the caller expects a specific checked exception such as an IOException. Callers should be able to ask whether the Task has finished and read its failure without an exception being thrown. They should also be able to get the failure rethrown unwrapped when it is of a type they name.

The Task keeps three pieces of state under one lock: `completed`, `result` and `exception`. The only public ways to read them are `getResult` and `isSuccessful`. `getResult` calls `checkComplete`, which throws if the Task has not finished. On a failed Task it throws `TaskExecutionException` wrapping the stored exception, and only a successful Task hands back `result`. `isSuccessful` returns `completed && exception == null`.

That leaves three gaps. First, a caller polling the Task cannot tell "still running" from "failed", because `isSuccessful` is false in both cases. The only way to find out is to call `getResult` and catch an exception. Second, the stored exception can only be reached as the cause of a `TaskExecutionException`, and only by letting `getResult` throw. Third, a caller that knows the work fails with, say, an IOException has to catch the wrapper, test the cause's type, cast and rethrow.

The plan has three parts. I add `isComplete`, which returns `completed` under the lock. I add `getException`, which returns `exception` under the lock. That is null while the Task is running and null after success, which is fine, because `isComplete` settles which case applies. I also add a `getResult(Class<X>)` overload, declared `throws X`. When the stored exception is an instance of the given type, it throws that exception unwrapped via `exceptionType.cast`. Otherwise it behaves exactly like the existing `getResult`.

I considered giving the existing `getResult` a richer exception instead. That would change what current callers catch. The overload leaves today's behaviour alone and lets the caller opt in. I also considered exposing the raw fields in some other way. Plain accessors that take `lock` match the rest of the class: `isSuccessful` and `getResult` already read state only while holding it, so the three fields are always seen consistently.

Some edge cases. On success `exception` is null, and `Class.isInstance(null)` is false, so the overload falls through to returning `result`, including a null result. A null `exceptionType` fails with a NullPointerException from `isInstance`. That is acceptable for a programming error, so no extra precondition is needed. If the named type is a RuntimeException subclass, the cast-and-throw still works because X is only bounded by Throwable. The overload calls `checkComplete` first, so an incomplete Task still fails with "Task is not yet complete", exactly as the existing method does. The `checkComplete` comment says it is called from `getResult` with the lock held. I reword it to cover both overloads. I add a line to the `getResult` comment pointing at the unwrapped variant, and one to `isSuccessful` saying how to tell a failed Task from one still running.

Here is a concrete case: a Task completed through `trySetException` with an IOException. Today `getResult()` throws a `TaskExecutionException` whose cause is that IOException, and `isSuccessful()` is false. With the change, `getResult()` still throws the wrapper, `getResult(IOException.class)` throws the IOException itself, and `getResult(IllegalStateException.class)` throws the wrapper as before. `isComplete()` is true and `getException()` returns the IOException. For a Task nobody has completed yet, `isSuccessful()` is false as before, `isComplete()` is false and `getException()` is null.

Nothing else in this class has to change. The completion paths, `trySetResult` and `trySetException`, already write the fields under the lock. `TaskCompletionSource` keeps using only those two and the constructor, so it is unaffected. Because the class is package-private and callers probably hold it as `Task`, the new methods are reachable inside the package for now. Whether `Task` should later declare them still has to be checked. I avoid `@Override` on them for that reason.

A test should cover each case. Check `isComplete` and `getException` before completion, after `trySetResult(null)`, and after `trySetException`. Check that `getResult(IOException.class)` throws the very same IOException instance. Check that a non-matching type still yields `TaskExecutionException` with the original cause. Check that the overload on an incomplete Task throws the IllegalStateException from `checkComplete`.

@@ -40,8 +40,8 @@
      * Checks to see if the task has been completed.
      */
     private final void checkComplete() {
-        // Called with lock held from getResult, so completed is read consistently with result and
-        // exception.
+        // Called with lock held from both getResult overloads, so completed is read consistently
+        // with result and exception.
         Preconditions.checkState(this.completed, "Task is not yet complete");
     }
 
@@ -80,8 +80,26 @@
     public final ResultT getResult() {
         synchronized (this.lock) {
             // Fails if the Task is not complete. A Task that completed with an exception throws it
-            // wrapped in TaskExecutionException.
+            // wrapped in TaskExecutionException; the overload taking an exception type can rethrow
+            // it unwrapped instead.
             this.checkComplete();
+            if (this.exception != null) {
+                throw new TaskExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Gets the result of the Task, rethrowing the failure directly if it is an instance of
+     * {@code exceptionType} instead of wrapping it in TaskExecutionException.
+     */
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            this.checkComplete();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
             if (this.exception != null) {
                 throw new TaskExecutionException(this.exception);
             }
@@ -123,8 +141,27 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // A Task completed with a null result still counts as successful.
+            // A Task completed with a null result still counts as successful. Use isComplete to
+            // tell a failed Task apart from one that is still running.
             return this.completed && this.exception == null;
         }
     }
+
+    /**
+     * Returns whether the Task has completed, either with a result or with an exception.
+     */
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * Returns the exception the Task failed with, or null if it has not completed or it succeeded.
+     */
+    public final Exception getException() {
+        synchronized (this.lock) {
+            return this.exception;
+        }
+    }
 }
